When editing or deleting a persona succeeds, the screen is told nothing; only failures are reported. Let the screen learn that an edit or delete has gone through, so it can confirm the action or close an editor without guessing from silence.

Both editPersona and deletePersona check the result only for UIResultWrapper.Error. The comments there say outright that a successful edit and a successful delete emit nothing. The fragment calls both functions, and from its side a request that has succeeded looks the same as one that is still running. The view model already exposes uiUpdateFlow, a SharedFlow<Boolean> backed by _uiPersonaUpdateFlow, and its name fits this purpose.

I emit true on _uiPersonaUpdateFlow in a Success branch of each function. Reloading the list after success would also give a signal, but it costs another request and says nothing direct about the action itself. A new event type could tell an edit from a delete. However, the screen starts each action itself, so the existing Boolean flow is enough and its type stays as it is. I do not emit false on failure, because the error already goes to _uiErrorFlow and a second signal would report the same failure twice.

Take a persona whose edit succeeds: today no flow emits, and with the change uiUpdateFlow emits true once. If deletePersona returns an Error, getUserPersona(mChatUUID) is still called first and result.error is still emitted afterwards, with nothing on uiUpdateFlow. The shared flow is created without replay, so a true emitted while nobody collects is lost, and the screen has to be collecting before it starts the action. Any existing collector of uiUpdateFlow would begin to receive these values, so its handling still has to be checked.

The two comments that say success emits nothing become false and need rewording, although it remains true that a successful edit does not reload the list. The flow also deserves a short description, since a bare Boolean does not explain itself. Tests should pin down exactly one true for a successful edit and for a successful delete, and no value on uiUpdateFlow when either one fails.

@@ -39,6 +39,10 @@
      */
     private var mChatUUID: String? = null
 
+    /**
+     * Emits true each time an edit or a delete has succeeded. A failed one emits nothing here and
+     * is reported through uiErrorFlow instead.
+     */
     private val _uiPersonaUpdateFlow = MutableSharedFlow<Boolean>()
     val uiUpdateFlow: SharedFlow<Boolean> = _uiPersonaUpdateFlow.asSharedFlow()
 
@@ -96,9 +100,11 @@
     fun editPersona(persona: UIUserPersona) {
         viewModelScope.launch {
             val result = personaUseCase.editPersona(persona)
-            // A successful edit emits nothing, so the shown list keeps whatever the screen already
-            // holds.
-            if (result is UIResultWrapper.Error) {
+            if (result is UIResultWrapper.Success) {
+                // A successful edit does not reload the personas, so the shown list keeps whatever
+                // the screen already holds.
+                _uiPersonaUpdateFlow.emit(true)
+            } else if (result is UIResultWrapper.Error) {
                 _uiErrorFlow.emit(result.error)
             }
         }
@@ -107,11 +113,13 @@
     fun deletePersona(persona: UIUserPersona) {
         viewModelScope.launch {
             val result = personaUseCase.deletePersona(persona)
-            if (result is UIResultWrapper.Error) {
+            if (result is UIResultWrapper.Success) {
+                _uiPersonaUpdateFlow.emit(true)
+            } else if (result is UIResultWrapper.Error) {
                 // Reload the personas before reporting the error
                 getUserPersona(mChatUUID)
                 // getUserPersona only launches a coroutine, so the reloaded list may reach
-                // uiPersonaFlow after this error does; a successful delete emits nothing.
+                // uiPersonaFlow after this error does.
                 _uiErrorFlow.emit(result.error)
             }
         }
